Dragging several mod files onto the window moves only the first one, and the rest are silently ignored. The mods list also stays stale until F5 or a double-click. Every dropped file should be moved, and the list, mod count and console should show the result.

DragAndDrop reads the dragboard, takes only `db.getFiles().get(0)` and moves that single file into the mods folder with `Files.move`. Failures are printed to stderr, through a redundant nested try whose outer catch can never fire. Nothing is refreshed afterwards. Sortie_text keeps showing the old contents until the user presses F5 or double-clicks, and the nombre_mods label until a double-click. Users naturally select several mod archives at once in a file manager, and every file after the first is dropped on the floor.

I want the handler to loop over all dropped files and keep the existing per-file move and the existing "/" path building. Each file gets its own try/catch, so one failure skips only that file and the others are still attempted. Aborting the whole drop on the first error would leave the user guessing which files made it. After the loop I call afficher_mods, which already rebuilds Sortie_text from the mods folder and sets the console to "Actualisation...". Then I update nombre_mods with the same `FX_Model.countmods(Sortie_text)` call that Afficher_aide uses, and append the number of files actually moved. I leave the reserve list and its label alone because a drop never touches the reserve folder. The doc comment has to be rewritten, since "only the first dropped file" becomes false.

For edge cases, a file whose name already exists in the mods folder makes Files.move throw. That file is printed, not counted, and the loop carries on. An empty file list cannot reach the loop because of the `hasFiles` guard. The method already declares IOException, which afficher_mods needs. A test should drop two files and check that both land in the mods folder, that Sortie_text holds both names and that nombre_mods reads the new count. A second test should drop a file that already exists and check that it is skipped while the others still move.

As an example, dropping a.zip and b.zip onto an empty mods folder today moves only a.zip and leaves the list and console untouched. With the new lines both files move, the list shows a.zip and b.zip, nombre_mods reflects the refreshed list, and the console reads "Actualisation..." followed by "Mods déplacés: 2". If a.zip already exists there, only b.zip moves and the console ends with "Mods déplacés: 1".

@@ -739,26 +739,29 @@
     }
 
    /**
-    * Moves only the first dropped file into the mods folder, using "/" rather than the model's
-    * separator. Files.move throws on failure, so "ok" is printed only after a move.
+    * Moves every dropped file into the mods folder, using "/" rather than the model's
+    * separator. Files.move throws on failure, so "ok" is printed only after a move and a file
+    * that fails is printed and skipped. The main list and its count label are then rebuilt and
+    * the number of files moved is appended to the console.
     */
    @FXML
     public void DragAndDrop(DragEvent e) throws IOException{
         Dragboard db = e.getDragboard();
         if (db.hasFiles()){
-        File f  = db.getFiles().get(0);
-                   try{
+        int deplaces = 0;
+        for (File f : db.getFiles()){
                     try{
                     Files.move(f.toPath(), new File(FX_Model.getFactorioPath()+"/"+f.getName()).toPath());
+                    deplaces++;
                     System.err.println("ok");
                     }
                     catch(Exception z){
                     System.err.println(z);
                     }
-                   }
-                   catch(Exception t){
-                   System.err.println(t);
-                   }
+        }
+        this.afficher_mods();
+        this.nombre_mods.setText(Integer.toString(FX_Model.countmods(Sortie_text)));
+        console_text.appendText("\nMods déplacés: "+Integer.toString(deplaces));
                      
             
             }
